The sort buttons misbehave when switching back and forth. After sorting by price, the sales button shows the neutral arrow, yet clicking it can sort sales descending instead of starting again at ascending. Returning to a button should always begin with an ascending sort.

In onClick each button keeps two flags, salesSorted/salesAsc and priceSorted/priceAsc. The first-click branch, guarded by !salesSorted or !priceSorted, sorts ascending. Every later click flips the Asc flag. Nothing ever resets the Sorted flags. So once a button has been used, it stays in toggle mode for good. Switching to the other button resets the first one's arrow to the neutral qxj_arrow, but its hidden direction state is left alone. The arrow and the request then disagree. Take the clicks sales, price, sales. Today the last click flips salesAsc from true to false and sends np="np_desc" with the down arrow. What the user expects from a neutral arrow is np="np_asc" with the up arrow.

The simplest fix that matches what the arrows already show is to make a Sorted flag mean "this button is the active sort". When a button takes over through its first-click branch, I clear the other button's flag. That branch already resets the other arrow to neutral and forces its own direction to ascending, so the state and the icons now line up. I could instead compare sortNp or sortYp against "" to see which button is active. That would tie the sort logic to the request strings, and the existing flags already carry this meaning once they are cleared.

Repeated clicks on the same button are unchanged: sales, sales still gives np_asc then np_desc, because the toggle branch is untouched. The new behaviour shows up only after a switch. For sales, price, sales, the last click now goes through the first-click branch and sends np="np_asc", yp="". A following sales click then gives np_desc. The reverse order, price, sales, price, likewise ends with yp="yp_asc". page is still reset to 1 on every click, and loadData is still called once per click.

Two comments become false and need mending. One is the field comment, which says the Sorted flag records whether the button was ever clicked. The other is the onClick comment, which says the flags are never cleared and gives a trace built on that. A test should pin down the sales, price, sales sequence producing np_asc on its third request.

@@ -50,8 +50,8 @@
     private RadioButton salesButton;
     private RadioButton priceButton;
     /**
-     * Per-button sort state: the Sorted flag records whether that button has been clicked before,
-     * and the Asc flag holds its current direction.
+     * Per-button sort state: the Sorted flag records whether that button is the active sort (it is
+     * cleared when the other button takes over), and the Asc flag holds its current direction.
      */
     private boolean salesAsc = true;
     private boolean salesSorted = false;
@@ -152,11 +152,11 @@
 
     @Override
     public void onClick(View v) {
-        // A button's first click sorts ascending and later clicks flip the direction, while the
-        // other button's arrow returns to the neutral qxj_arrow. The Sorted flags are never
-        // cleared, so a sales click after a price sort continues toggling from where sales left
-        // off. Trace: sales gives np_asc, sales gives np_desc, price gives yp_asc, then sales
-        // flips salesAsc back to true and gives np_asc.
+        // A button's first click while it is not the active sort sorts ascending and later clicks
+        // flip the direction. Taking over also returns the other button's arrow to the neutral
+        // qxj_arrow and clears its Sorted flag, so coming back to it starts again from ascending,
+        // matching its arrow. Trace: sales gives np_asc, price gives yp_asc, then sales starts
+        // over with np_asc, and a further sales click gives np_desc.
         switch (v.getId()) {
             case R.id.rb_sales:
                 page = 1;
@@ -165,6 +165,7 @@
                     priceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.qxj_arrow), null);
                     salesAsc = true;
                     salesSorted = true;
+                    priceSorted = false;
 
 
                     sortNp = "np_asc";
@@ -200,6 +201,7 @@
                     salesButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.qxj_arrow), null);
                     priceAsc = true;
                     priceSorted = true;
+                    salesSorted = false;
 
                     sortYp = "yp_asc";
                     sortNp = "";
